A wallet with several names always appears under its first name, even when the user's search text matches another one. The row then gives no hint why it was found. When the search text is supplied, a row built from an address-name record should show the name that matches it, ignoring case and preferring names that begin with the text. Without search text, rows must stay as they are.

The AddressName overload of map takes its display name from wallet.identities.firstOrNull()?.name.orEmpty(). That expression looks at one identity only, and the function has no parameter that could tell it what the user typed. If a record carries two names and the search text fits the second, the row still shows the first. The cause is simply that the choice of name happens here, while the information needed to choose well never arrives.

I want to give this overload an optional query parameter that defaults to String.empty. The search mapper calls PopularWalletUiMapper.map(it) on each watch list entry, and that call must keep compiling and keep its result. A default value achieves this, and the search screen can pass its text when it is ready to. The alternative is to let the caller pick the name and overwrite identity on the finished row, but that would split the naming rule between two places. Reordering wallet.identities before the call would be worse, because it disturbs a record only to influence its display.

Take a record with the names "my-vault.eth" and "vault-main.eth", in that order. Today the identity is "my-vault.eth" whatever the user searches for. With the query "vault" both names contain the text, but only the second begins with it, so the new code gives "vault-main.eth". With "MAIN" no name begins with the text, the search for a name containing it finds the second, and the result is again "vault-main.eth". I look for a prefix first because people usually type a name from its start, and a hit in the middle of an earlier name should not win over that.

The query is trimmed, so stray spaces around the text do not spoil a match. A blank query needs explicit care: every string starts with the empty string, so without an early return the helper would report a match for any record that has at least one identity. Returning null there leads to the existing first-name expression, and the same happens when nothing matches, for example when the user typed part of an address. A missing name counts as an empty string and can never match a non-empty query. The identity therefore remains a String that may be empty, exactly as before, and the rest of the function needs no adjustment.

The conversion back to SearchRecentWalletDB copies wallet.identity, so a row converted after a search carries the matched name into the record; that seems right, since it is the name the user saw. Tests should pin down the prefix preference, a match inside a name, case and surrounding spaces, and the fallback to the first name for both a blank and an unmatched query. One more should call map without a query on a record with several names and expect the first.

@@ -67,8 +67,14 @@
         )
     }
 
-    fun map(wallet: AddressName): PopularWalletUIItem {
-        val identity = wallet.identities.firstOrNull()?.name.orEmpty()
+    /**
+     * A wallet can carry several names. With a [query], the row shows the name that matches it, so
+     * the user can see why the wallet was found. Without a query, or when no name matches, the
+     * first name is used.
+     */
+    fun map(wallet: AddressName, query: String = String.empty): PopularWalletUIItem {
+        val identity = findMatchingName(wallet, query)
+            ?: wallet.identities.firstOrNull()?.name.orEmpty()
 
         val avatarUI = AvatarUI(
             wallet.address.lowercase(),
@@ -100,4 +106,22 @@
             System.currentTimeMillis()
         )
     }
+
+    /**
+     * Names that start with the query win over names that only contain it. Returns null for a blank
+     * query and when no name matches.
+     */
+    private fun findMatchingName(wallet: AddressName, query: String): String? {
+        val text = query.trim()
+
+        // Every name starts with an empty string, so a blank query must not reach the search.
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val names = wallet.identities.map { it.name.orEmpty() }
+
+        return names.firstOrNull { it.startsWith(text, ignoreCase = true) }
+            ?: names.firstOrNull { it.contains(text, ignoreCase = true) }
+    }
 }
